When the clinician list changes, the chooser treats every row as changed, even if a single user was added. A row's id is also its position, so one insertion at the top hands every user below it a different id. The list therefore cannot tell which rows really stayed.

Make an update touch only the rows that were added, removed or moved. A user equal to one in the previous list should keep the same row identity and not be bound again. Equal lists must still change nothing, a null list must still empty the chooser, and repeated users must keep working.

The weakness sits in two places that reinforce each other. `call` compares the stored list with the incoming one, and if they differ in any way it stores the new list and calls `notifyDataSetChanged()`. That notification says nothing about what changed, so RecyclerView has to treat every visible row as stale. At the same time `getItemId` returns the position as a Long, and `setHasStableIds(true)` promises RecyclerView that those ids identify items. They identify slots instead, and the KDoc on `getItemId` admits as much.

Take a list A, B, C that becomes D, A, B, C. Under the present lines the ids before the update are 0, 1 and 2, and after it they are 0, 1, 2 and 3. Id 0 meant A and now means D, id 1 meant B and now means A, and C moves from id 2 to the new id 3. One user arrived, yet every id that existed before now points at a different user. The notification covers the whole list, so rows A, B and C are bound again although their users are the same.

A rebind is not free in this adapter. The comment at the top of `bindTo` explains that a holder may still be listening for its previous user and that those subscriptions are dropped first, so each bind tears down the row's link to the shared selection and builds it again. Leaving an unchanged row alone avoids that work and avoids disturbing a radio button that is already right.

The natural tool is `DiffUtil`, which comes with the RecyclerView library the adapter already extends. It works out insertions, removals and moves, and dispatches them to the adapter. It cannot simply be placed on top of the positional ids, though. If the adapter announces that A moved from position 0 to position 1 while `getItemId` reports that the item at position 1 has a new id, the two statements contradict each other. The ids have to follow the users first, and the diff can then be built on them.

I considered turning stable ids off and letting the diff stand alone. That would be shorter, but it withdraws something the adapter deliberately announces today, and code that reads item ids would lose them. I also considered deriving the id from a field of `User` or from its `hashCode`. I would have to check that a suitable field exists, and a hash can collide, which would give two different users one id. Handing out ids from a counter needs only equality between users, which `call` already relies on when it compares the lists.

So the adapter keeps `itemIds`, a list parallel to `clinicians`, and `idsFor` computes it for an incoming list. It collects the ids of the current users, gives each equal user in the new list its old id back, and takes `nextItemId` for anyone new. In the example A, B and C hold 0, 1 and 2, and D receives 3, so the new ids are 3, 0, 1, 2. The diff of 0, 1, 2 against 3, 0, 1, 2 is one insertion at position 0, and only D's row needs binding.

Repeated users need care. Nothing in `call` forbids the same user twice, and positional ids happen to keep such rows distinct. If I mapped each user to a single id, two rows would share it, and RecyclerView does not tolerate duplicate stable ids. That is why `idsFor` holds a list of ids per user and uses them up in order. For A, A the ids are 0 and 1. If the next list is just A, that row keeps id 0 and the row with id 1 is announced as removed. Going back to A, A gives the second row a fresh id 2.

`clinicians` is a public property, so other code could assign it directly without going through `call`. To keep the ids in step in that case, I compute them in the property's setter rather than in `call`. The setter has to run `idsFor` before it replaces the backing field, because that function reads the old users. `call` only needs to remember the previous `itemIds` before assigning, and then passes both id lists to `RowChanges`. The notifications go out after the new list is in place, as RecyclerView requires.

`RowChanges` compares ids alone. Two rows are the same item when their ids match, and a matching id is only ever given to an equal user, so `areContentsTheSame` can return true. This has one consequence. If `User` equality ignored something the row displays, such a difference would now stay unseen in a kept row, whereas today it is picked up whenever some other part of the list changes. The present early exit already trusts that equality for whole lists, so I accept it, but the definition of `User` should be checked for this.

The empty cases stay simple. A null list is still stored as an empty one, and going from A, B to null announces two removals. When A and B come back later they get ids 2 and 3, which is fine because no rows were left to match. A null that arrives while the list is already empty still passes the inequality check, but the diff is empty and nothing is announced.

Two effects outside the adapter deserve a look. A data observer that overrides only `onChanged` would no longer hear about updates, because the adapter now sends range notifications, so any such observer has to be checked. Also, a user inserted above the first visible row may appear just out of view, since the layout probably keeps the visible row anchored. The screen that uses this adapter creates it with no arguments, and that constructor stays as it is.

A test should register an observer and feed lists through `call`. A, B, C followed by D, A, B, C should yield exactly one insertion at position 0, and A should have the same `getItemId` value before and after. Reordering should keep each user's id, an equal list should notify nobody, null should leave an item count of 0, and A, A should give two different ids. One more case should assign `clinicians` directly and confirm that `getItemId` works for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as single-choice rows, with one BehaviorSubject shared by every row holder
  * so that checking one row unchecks the others. A new list arrives through call, which replaces
- * the data and redraws only when the list differs. On each bind, a ViewHolder pushes its row's
+ * the data and, when the list differs, announces only the rows that were added, removed or moved.
+ * A row's id belongs to its user, not to its position. On each bind, a ViewHolder pushes its row's
  * checked user into the shared subject and feeds the subject's distinct values back into the row
  * view, which then syncs its radio button. checked() exposes that subject, so a new subscriber
  * first receives the latest selection.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvoria.android.main.R
 import com.zenvoria.android.main.features.user.User
@@ -20,12 +22,37 @@
 
 class ChooseClinicianAdapter(
 ) : RecyclerView.Adapter<ChooseClinicianAdapter.ViewHolder>(), Action1<List<User>> {
+    // Ids of the rows, parallel to clinicians. The setter below keeps the two in step.
+    private var itemIds = emptyList<Long>()
+    private var nextItemId = 0L
+
     var clinicians = emptyList<User>()
+        set(value) {
+            // idsFor reads the old users, so it has to run before the field is replaced.
+            itemIds = idsFor(value)
+            field = value
+        }
     var subscriptions = CompositeSubscription()
     var currentChecked: BehaviorSubject<User> = BehaviorSubject.create()
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Gives every user that equals a current one its existing id, and every other user a new id.
+     * A user that occurs several times has one id per occurrence, so ids are never shared.
+     */
+    private fun idsFor(users: List<User>): List<Long> {
+        val reusable = HashMap<User, MutableList<Long>>()
+        clinicians.zip(itemIds).forEach { (user, id) ->
+            reusable.getOrPut(user) { mutableListOf() }.add(id)
+        }
+
+        return users.map { user ->
+            val ids = reusable[user]
+            if (ids == null || ids.isEmpty()) nextItemId++ else ids.removeAt(0)
+        }
     }
 
     fun checked(): Observable<User> {
@@ -59,21 +86,23 @@
     }
 
     /**
-     * The comparison uses List equality, so a list with the same users in the same order skips the
-     * redraw. A null list is stored as empty.
+     * The comparison uses List equality, so a list with the same users in the same order changes
+     * nothing. For any other list only the added, removed and moved rows are announced, and a row
+     * whose user is in both lists is not bound again. A null list is stored as empty.
      */
     override fun call(newClinicians: List<User>?) {
         if (clinicians != newClinicians) {
+            val previousIds = itemIds
             clinicians = newClinicians ?: emptyList()
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowChanges(previousIds, itemIds)).dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * The id is the row position, so a user's id changes when the list order changes.
+     * The id follows the user, so it stays the same when the list order changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
 
     class ViewHolder(itemView: ClinicianItemView, val currentChecked: BehaviorSubject<User>) :
@@ -81,6 +110,10 @@
 
         lateinit var subscriptions: CompositeSubscription
 
+        /**
+         * A bound row can change its position without another bind, so the holder must depend on
+         * the user only and never remember the position.
+         */
         fun bindTo(clinician: User) {
             // A recycled holder may still be listening for the previous user. Dropping those
             // subscriptions first stops the old row from pushing stale checks. The isInitialized
@@ -113,4 +146,23 @@
             subscriptions.unsubscribe()
         }
     }
+
+    /**
+     * Compares two lists of row ids. Equal ids always stand for equal users, so a row that is in
+     * both lists never needs new contents.
+     */
+    private class RowChanges(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldIds[oldPosition] == newIds[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
